The attachment list helper works, but its row building is hard to follow and harder to change. The method that turns relations into rows nests a try/catch, a duplicate check and all of the row filling inside one loop. The rule that odd rows are shaded is written out separately for attachment rows and for path rows. The container method keeps a second list and three levels of nesting for what is a short sequence of steps. The helper should read as a few small, named steps. Every row, flag, date, path and count must come out exactly as it does today.

Today `getItemContainer` starts with a null array and an empty `ArrayList`. Inside an `if(globalObject != null)` it asks for the attachment relations. It copies everything `getAttachedObjects` returns into its own list with `addAll`. Only when that list is non-empty does it allocate the container array and fill it, pairing each entry with `globalObject`. The result is null when the object is null or nothing was added. The extra list and the `addAll` do nothing, because `getAttachedObjects` already builds and returns a fresh list that nobody else holds. Early returns for the two null cases make the method read top to bottom, and the result stays the same.

`getAttachedObjects` is where the real tangle sits. One loop body does several jobs. It loads the related object inside a try/catch that swallows any exception and resets a pre-declared variable to null. It checks the id against a `Hashtable` of ids already seen. It then builds an `ObjectInfoBean`: it sets the shading from `attachmentCounter`, sets the global object, copies the creator name and relation date when a relation bean exists, and calls `fillPaths`. Last, it records the id and advances the counter. The interesting part, how one row is built, is buried two levels deep. The skip conditions are spread across the try/catch and the guarding `if`.

The shading rule also appears twice, as `attachmentCounter % 2 == 1` in the row builder and as `i % 2 == 1` in `fillPaths`. The counters differ on purpose. Attachment rows count only rows actually added, while path entries use the parent index and still count parents that had no path. The parity rule, though, is the same, and a reader should not have to check by eye that the two expressions agree. I want one small static method that takes an index and says whether that row is shaded. Both places will pass their own counter. The different counting stays visible at the call sites, and the "odd means shaded" decision is written once.

For the loop I pull out two private methods. The first loads the related object from one relation. It wraps `getGlobalObject()` in the same try/catch, keeps the existing German comment, and returns null on any exception. The catch still covers a null relation entry, since the NullPointerException is raised inside the try exactly as now. The second builds one `ObjectInfoBean` from the helper, the loaded object and the relation bean, including the call to `fillPaths`. The loop body then reads: load; skip on null or a known id; add the built row; record the id; advance the counter. I use `continue` for the skip instead of the wrapping `if`, which removes one level of nesting.

I considered replacing the `Hashtable` with a `HashSet`, since only the keys matter and the stored empty string exists only because `Hashtable` refuses null values. I decide against it. `Hashtable.containsKey` throws on a null key and a `HashSet` would accept one. If any object ever reports a null id, the helper would quietly change from failing to listing it. That is a behaviour change this cleanup must not make, so the `Hashtable` and the explanatory comment stay, moved above its declaration.

The order of calls has to hold so the beans see the same sequence as before. In the present code `getRelation()` is called after the duplicate check and before `getObjectInfo`. In the new loop `getRelation()` is an argument to the row builder. Java evaluates it before the builder runs `getObjectInfo`, so the order holds. Relations that fail to load or repeat an id still never have `getRelation()` called on them. Inside the builder the steps follow the old order: object info, shading, global object, creator and date, paths.

The counter needs the most care. Today `attachmentCounter++` runs only after the row is added and the id recorded. If `getObjectInfo`, `getFullName` or `fillPaths` throws, the exception leaves the method and the counter is not advanced. I keep the increment in the loop after `add` and `put`, not inside the builder. The builder reads the counter for shading but never changes it, so a failing row leaves the field as it was. The field's comment says nothing resets it between calls. That stays true, since I touch neither the field nor its initialiser.

`RoiWebUIHelper` is still created first in `getAttachedObjects`, before the null check on the relations array. Whatever its constructor does still happens even when there are no relations. A null array now returns the empty list at once instead of skipping a block. `getItemContainer` still sees size zero and returns null.

A worked example: relations pointing at ids 7, 9 and 7, on a fresh helper with the counter at 0. Under the present lines, id 7 is added with shading `0 % 2 == 1`, that is false, and the counter goes to 1. Id 9 gets true and the counter goes to 2. The second 7 is found in the hashtable and skipped, so `getRelation()` is not called for it. Two containers come back. Under the new lines the loop skips the third relation through `continue`, the builder calls the shared parity method with 0 and then 1, giving false then true, and the counter ends at 2. If the same instance is then asked about an object with one loadable relation, both versions shade that row with the counter at 2, which gives false, and move the counter to 3.

For the paths the example in the `fillPaths` comment still holds. With parents P0, P1 and P2 and no path for P1, entries are made for i = 0 and i = 2, and both shade false. The new parity method called with 0 and 2 gives the same. The comments about the relation-less case and the empty creator name move with the code into the builder, and the comment about skipped relations not breaking the alternation stays next to the shading call.

The only caller, the attachments tab action, creates the helper with the web context and request and calls `getItemContainer(globalObject, false)`. The public signature, the null-versus-array contract described in its comment, and the constructor stay untouched, so that call compiles and gets what it gets today. All new methods are private. `isInterlaced` is static because it reads no state.

Tests should pin down the behaviour the cleanup must not move. A null object and an object whose relations all fail to load should both give null. A relation whose `getGlobalObject` throws should be skipped without advancing the shading. Duplicate ids should keep the first relation's creator and date. A relation bean without a creator should give an empty related-by name. A second call on the same instance should continue the alternation from where the first stopped. Path entries should shade by parent index even when a parent's path is missing.

@@ -33,6 +33,14 @@
 	 * it, so a second getItemContainer call starts at the count the first one left.
 	 */
 	private int attachmentCounter = 0;
+
+    /**
+     * Odd row numbers are shaded, even ones are not; attachment rows and their path entries both
+     * alternate this way, each with its own row number.
+     */
+    private static boolean isInterlaced(int rowIndex) {
+        return rowIndex % 2 == 1;
+    }
     
     public ObjectInfoPathListLoadHelper(WebContext webContext, HttpServletRequest request) {
          super(webContext, request);    
@@ -44,18 +52,17 @@
      * each paired with globalObject.
      */
     public ObjectInfoPathItemContainer[] getItemContainer(GlobalObjectClientBean globalObject, boolean isAttachedTo) throws Exception {
-        ObjectInfoPathItemContainer[] itemContainer = null;
-        ArrayList attachmentList = new ArrayList();
-        if(globalObject != null) {
-            AttachmentRelationBean[] attachmentRelations = globalObject.getAttachmentsRelations(isAttachedTo);
-            attachmentList.addAll(getAttachedObjects(attachmentRelations));
-            int attaLen = attachmentList.size();
-            if(attaLen > 0) {                
-                itemContainer = new ObjectInfoPathItemContainer [attaLen];
-                for (int i =0; i < attaLen; i++ ) {
-                    itemContainer[i] = new ObjectInfoPathItemContainer(attachmentList.get(i), globalObject, null);
-                }
-            }
+        if (globalObject == null) {
+            return null;
+        }
+        ArrayList attachmentList = getAttachedObjects(globalObject.getAttachmentsRelations(isAttachedTo));
+        int attaLen = attachmentList.size();
+        if (attaLen == 0) {
+            return null;
+        }
+        ObjectInfoPathItemContainer[] itemContainer = new ObjectInfoPathItemContainer[attaLen];
+        for (int i = 0; i < attaLen; i++) {
+            itemContainer[i] = new ObjectInfoPathItemContainer(attachmentList.get(i), globalObject, null);
         }
         return itemContainer;
     }
@@ -70,44 +77,55 @@
     private ArrayList getAttachedObjects(AttachmentRelationBean[] attachmentRelations) throws Exception {
         RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
         ArrayList allRelationsList = new ArrayList();
-        if(attachmentRelations != null) {
-            Hashtable multipleRelationsHash = new Hashtable();
-            GlobalObjectClientBean attaObject;
-            int len = attachmentRelations.length;
-            for (int i = 0; i < len; i++) {
-                attaObject = null;
-                try {
-                    attaObject = attachmentRelations[i].getGlobalObject();
-                }
-                catch (Exception e) {
-                    // Fehler ignorieren: dieses Attachment erscheint dann nicht in der Liste.
-                    attaObject = null;
-                }                 
-                if (attaObject != null && !multipleRelationsHash.containsKey(attaObject.getId())) {
-                    RelationObjectClientBean rocb = attachmentRelations[i].getRelation();
-                    DirectoryUserObjectClientBean duo;
-                    ObjectInfoBean objectInfoBean = webUIHelper.getObjectInfo(attaObject, request);
-                    // Odd counts shade the row; only added rows advance the counter, so skipped
-                    // relations do not break the alternation.
-                    objectInfoBean.setIsInterlaced(attachmentCounter % 2 == 1);
-                    objectInfoBean.setGlobalObject(attaObject);
-                    // Without a relation bean, the related-by name and the date stay as
-                    // getObjectInfo set them; a relation without a creator gets an empty name.
-                    if (rocb != null) {
-                        duo = rocb.getCreator();
-                        objectInfoBean.setRelatedBy(duo != null ? webUIHelper.getFullName(webContext, duo) : "");
-                        objectInfoBean.setRelationDate(rocb.getCreateDate());
-                    }
-                    fillPaths(objectInfoBean);
-                    allRelationsList.add(objectInfoBean);
-                    // Only the key matters for the duplicate check; the empty string is stored
-                    // because Hashtable refuses null values.
-                    multipleRelationsHash.put(attaObject.getId(), "");
-                    attachmentCounter++;
-                }
-            }  
+        if (attachmentRelations == null) {
+            return allRelationsList;
         }
-        return allRelationsList;         
+        // Only the key matters for the duplicate check; the empty string is stored
+        // because Hashtable refuses null values.
+        Hashtable multipleRelationsHash = new Hashtable();
+        for (int i = 0; i < attachmentRelations.length; i++) {
+            GlobalObjectClientBean attaObject = loadAttachedObject(attachmentRelations[i]);
+            if (attaObject == null || multipleRelationsHash.containsKey(attaObject.getId())) {
+                continue;
+            }
+            allRelationsList.add(createObjectInfo(webUIHelper, attaObject, attachmentRelations[i].getRelation()));
+            multipleRelationsHash.put(attaObject.getId(), "");
+            attachmentCounter++;
+        }
+        return allRelationsList;
+    }
+
+    /**
+     * Returns the object the relation points to, or null if it cannot be loaded.
+     */
+    private GlobalObjectClientBean loadAttachedObject(AttachmentRelationBean relation) {
+        try {
+            return relation.getGlobalObject();
+        }
+        catch (Exception e) {
+            // Fehler ignorieren: dieses Attachment erscheint dann nicht in der Liste.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row for one attached object, shaded by the current counter value, and fills in
+     * its parent paths. The counter itself is advanced by the caller once the row is added.
+     */
+    private ObjectInfoBean createObjectInfo(RoiWebUIHelper webUIHelper, GlobalObjectClientBean attaObject, RelationObjectClientBean rocb) throws Exception {
+        ObjectInfoBean objectInfoBean = webUIHelper.getObjectInfo(attaObject, request);
+        // Only added rows advance the counter, so skipped relations do not break the alternation.
+        objectInfoBean.setIsInterlaced(isInterlaced(attachmentCounter));
+        objectInfoBean.setGlobalObject(attaObject);
+        // Without a relation bean, the related-by name and the date stay as
+        // getObjectInfo set them; a relation without a creator gets an empty name.
+        if (rocb != null) {
+            DirectoryUserObjectClientBean duo = rocb.getCreator();
+            objectInfoBean.setRelatedBy(duo != null ? webUIHelper.getFullName(webContext, duo) : "");
+            objectInfoBean.setRelationDate(rocb.getCreateDate());
+        }
+        fillPaths(objectInfoBean);
+        return objectInfoBean;
     }
     
     /**
@@ -127,7 +145,7 @@
                 pathInfoBean = pathHelper.getPath(parents[i], request);
         	    if(pathInfoBean != null) {
                     pathInfoBean.setIcon(wrp.getSmallIcon(parents[i]));
-        		    pathInfoBean.setIsInterlaced(i % 2 == 1);
+        		    pathInfoBean.setIsInterlaced(isInterlaced(i));
         		    objectInfo.getPathList().add(pathInfoBean);
         	    }
             }
